The events table grows live: each batch the event manager delivers is appended right away. That makes it hard to read or select rows while events keep arriving, because the list keeps moving under the user. Users should be able to pause live updates. While paused, the shown rows stay as they are and the number of held-back events can be queried. On resume, the held-back events appear in one go, still honouring the current time range. Changing the filter or range while paused must never show an event twice.

The model gets new events through its EventsAddedListener. The manager calls foundEvent for each matching event, which only buffers it, and then flushEvents, which passes the buffer to insertEvents and clears it. insertEvents appends the events to currentShownEvents, applies the range when both markers are set, and fires fireTableRowsInserted for the new block. Nothing in between lets the view hold this back. Every flush that brings an event in range changes the table, and with a busy event source the rows the user is reading keep shifting and the row count keeps rising.

The natural place for a pause is the flush, not foundEvent. The manager matches events against getSearchQuery, which returns filterString. I want that matching to keep working while paused, so the held events are the ones that would have been shown. I keep a paused flag and a pendingEvents list. While paused, flushEvents moves the buffer into pendingEvents instead of calling insertEvents. It clears the buffer in both cases, so the promise that no event is inserted twice on a later flush still holds.

I also considered unregistering the listener while paused and calling recreateEventsList on resume. That would also catch up, but it rebuilds the whole list and fires fireTableDataChanged, which drops the selection and scroll anchor the user was trying to keep. Keeping the listener and replaying the held events through insertEvents produces a plain rows-inserted notice at the end, like a normal flush. The row sorter can then place the new rows without the table starting over. Registration is also left exactly as the constructor and cleanup expect.

On resume, setPaused(false) copies pendingEvents, clears the list and then calls insertEvents on the copy. The order matters a little. insertEvents fires a table event, and a listener reacting to it may ask for the pending count. It should see zero, not the batch that is already on screen. Because the range check happens inside insertEvents, held events are filtered by the range that is current at resume time, not the one at arrival. That is right if the user changed the range while paused. Calling setPaused with the current state does nothing. Repeated pause requests do not disturb the list, and repeated resume requests fire nothing.

The tricky case is a rebuild while paused. setFiterString, setRange and indexFieldUpdated all go through recreateEventsList, which clears the list and asks the manager again with getEvents(filterString). The manager probably keeps every event it has delivered, so a rebuild already contains the held events. If pendingEvents survived the rebuild, resuming would append them a second time. I clear pendingEvents in recreateEventsList, before fireTableDataChanged, so a view updating a pending counter from that notice reads zero. A held event may also fail the new filter, and clearing avoids inserting an event that the rebuilt list would have left out. This means a rebuild while paused brings the table up to date. I accept that, since the user asked for a different view by changing filter or range, and I state it in the comments.

That clearing also covers the constructor. recreateEventsList runs there after the listeners are registered, while paused is still false and pendingEvents is empty, so nothing changes in that path.

cleanup gets one more line that empties pendingEvents. Once the listeners are detached nothing can add to it, but the model may live on briefly after the view goes, and there is no reason to keep a possibly large batch of events referenced. I leave paused itself alone in cleanup, since no flush reads it after detaching.

For the view, I add isPaused and getPendingEventCount next to setPaused. The count lets a toolbar show how many events are waiting without the view reaching into the model's lists. The count is taken before the range check, so it counts events that matched the filter, and some may still be dropped by the range on resume. I say this in the method comment rather than range-checking twice.

Take an example with ten shown rows and no range. Today, two flushes of two and then one matching event fire an insert for rows 10 to 11 and then row 12, and the table ends at 13 rows. With the model paused first, both flushes leave the table at ten rows, getPendingEventCount returns 3, and nothing is fired. Resuming fires a single insert for rows 10 to 12 and leaves the count at 0. If a range is set and one of the three held events lies outside it, resuming fires an insert for rows 10 to 11 only.

In a second example, the model is paused with three events held, and the user then types a new filter. setFiterString rebuilds, and pendingEvents is emptied inside recreateEventsList. The rows now come from getEvents with the new filter and include any matching held events once. Resuming afterwards finds nothing pending, returns from insertEvents without a notice because the batch is empty, and no row appears twice.

Threading stays as it is today. flushEvents and setPaused both touch plain fields without locking, just as insertEvents and recreateEventsList already do. This relies on the manager probably flushing on the same thread that the view uses to drive the model. If that is not so, it is an existing condition and not one this option adds.

A test should pin down four things. While paused, flushes change neither getRowCount nor fire events, and the pending count grows. Resuming fires exactly one rows-inserted notice covering the held, in-range events and resets the count. A rebuild while paused empties the pending list, so a later resume adds nothing. Setting the same paused state twice has no effect. I also update the class header and the listener comment so they describe the held-back path.

@@ -3,7 +3,8 @@
  * and, when set, a time range. The constructor registers two listeners on the manager. New events
  * are buffered one by one and appended as a batch with a rows-inserted notice. An index field
  * update rebuilds the whole list. setFiterString and setRange also rebuild the list, and cleanup
- * must be called to detach both listeners.
+ * must be called to detach both listeners. While the model is paused, flushed batches are held
+ * back and appended as one batch when it is resumed.
  */
 package de.lorvivia.xtpclient;
 
@@ -141,7 +142,8 @@
 	/**
 	 * getSearchQuery gives the manager the current filterString, so incoming events are matched
 	 * against the same query as the list. foundEvent only buffers, and flushEvents hands the batch
-	 * to insertEvents and then clears it, so no event is inserted twice on a later flush.
+	 * to insertEvents, or to pendingEvents while the model is paused, and then clears it, so no
+	 * event is inserted twice on a later flush.
 	 */
 	private final EventManager.EventsAddedListener eventAddedListener = new EventManager.EventsAddedListener() {
 
@@ -159,7 +161,11 @@
 		
 		@Override
 		public void flushEvents() {
-			insertEvents(newEventsBuffer);
+			if (paused) {
+				pendingEvents.addAll(newEventsBuffer);
+			} else {
+				insertEvents(newEventsBuffer);
+			}
 			newEventsBuffer.clear();
 		}
 	};
@@ -191,6 +197,17 @@
 	 * Rows in model order; getValueAt and getEvent index straight into this list.
 	 */
 	private List<TBMXEvent> currentShownEvents = new ArrayList<TBMXEvent>();
+
+	/**
+	 * When true, batches from the manager go to pendingEvents instead of being shown.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Events that arrived while paused, in arrival order. They matched filterString when they
+	 * arrived and are checked against the range only when they are inserted.
+	 */
+	private final List<TBMXEvent> pendingEvents = new ArrayList<TBMXEvent>();
 
 	/**
 	 * Listeners are registered before the first rebuild.
@@ -231,6 +248,36 @@
 		}
 		System.out.println("Set range to " + rangeStart + "-" + rangeEnd);
 		recreateEventsList();
+	}
+
+	/**
+	 * Pauses or resumes live updates. While paused, new events are held back so the shown rows
+	 * stay still; resuming appends the held events as one batch, using the range current at that
+	 * moment. A rebuild while paused still shows the manager's current events. Setting the current
+	 * state again does nothing.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused)
+			return;
+		this.paused = paused;
+		if (!paused) {
+			// Empty the pending list before the insert notice fires, so listeners see zero.
+			List<TBMXEvent> toInsert = new ArrayList<TBMXEvent>(pendingEvents);
+			pendingEvents.clear();
+			insertEvents(toInsert);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Number of events held back since the model was paused or last rebuilt. The range is not
+	 * applied yet, so some of them may still be left out on resume.
+	 */
+	public int getPendingEventCount() {
+		return pendingEvents.size();
 	}
 	
 	/**
@@ -262,10 +309,12 @@
 	
 	/**
 	 * Clears the list, asks the manager again with filterString, reapplies the range and then
-	 * signals that all data changed, since any row may differ.
+	 * signals that all data changed, since any row may differ. Events held back while paused are
+	 * dropped, because the rebuilt list already takes them from the manager if they still match.
 	 */
 	private void recreateEventsList() {
 		currentShownEvents.clear();
+		pendingEvents.clear();
 		List<TBMXEvent> events = eventManager.getEvents(filterString);
 		
 		if (rangeStart != null && rangeEnd != null) {
@@ -316,6 +365,7 @@
 	public void cleanup() {			
 		eventManager.removeEventsAddedListener(eventAddedListener);
 		eventManager.removeIndexFieldUpdateListener(indexFieldUpdateListener);
+		pendingEvents.clear();
 	}
 
 	public TBMXEvent getEvent(int index) {
